Destinations outside the five menu screens always get the app name as their action bar title. Any label they carry in the navigation graph is ignored, and so are the arguments passed with the navigation. A detail or secondary screen therefore shows a generic title.

Unknown destinations should show their own graph label instead. `{name}` placeholders in that label should be filled from the destination's arguments. The app name should stay the fallback when there is no usable label, or when a placeholder refers to an argument that was not passed. The five known screens should keep their current menu titles.

Right now `onDestinationChanged` switches on the destination id and does the same three things in every branch. It sets the visibility of the tab layout, fetches the support action bar and returns early if there is none, and then picks a string resource for the title. For the home article, bookmark, video, resource and setting screens the resource is a menu string. Every other destination lands in the final else branch and gets `R.string.app_name`. The `arguments` bundle the navigation component hands in is never read, and the `destination` is only asked for its id.

That is the gap. The navigation graph already lets each destination declare a label. The label is the natural place to name a screen that has no entry in the menu, and the graph can put argument placeholders in it. With the current listener all of that information is thrown away, and anything that is not one of the five menu screens looks like the app's start page in the action bar.

I want the else branch, and only the else branch, to look at `destination.getLabel()`. The five known screens should keep using their menu strings even if the graph gives them labels, because those strings are what the drawer shows and the titles should keep matching them. So the new logic goes between the action bar null check and the `titleRes = R.string.app_name` assignment. If a usable label comes back, the branch calls `actionBar.setTitle(label)` with the CharSequence and returns. Otherwise it falls through to the existing resource fallback. The closing comment that `setTitle` is only reached with an action bar still holds, since the new early return also comes after the null check.

The label resolution belongs in a small static helper next to `getTabLayout`. It takes the destination and the arguments bundle. It returns null when the label is missing or empty. It replaces every `{name}` occurrence with the string value of the matching argument, using a precompiled pattern kept as a private static constant so it is not rebuilt on every navigation. For the replacement I use `Matcher.appendReplacement` together with `Matcher.quoteReplacement`. That way an argument value containing a dollar sign or a backslash is inserted literally and not treated as a group reference. This only needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those two imports come in as well.

The code suggests an alternative: wire the action bar through the navigation component's own UI helper and drop the title logic here. That helper would take over the titles of the known screens as well, fill them from graph labels, and probably also manage the up button. That is a larger behavioural change than asked for. It also throws when a placeholder has no matching argument, and a crash over a title is worse than a generic title. Keeping the resolution inside this listener keeps the five menu titles exactly as they are. It also lets a missing argument degrade quietly to the app name.

The edge cases follow from that. If the bundle is null, any placeholder makes the label unusable and the app name is shown. A label with no placeholders is used as it stands, even when the bundle is null. An argument that is present but maps to null becomes the text "null" through `String.valueOf`, the same as any other value's string form. If the whole resolved title comes out empty, for instance a label of just `{title}` with an empty string argument, the helper returns null and the app name is used, so the action bar is never left blank. Tab visibility is untouched: the else branch still sets the tab layout to GONE before any of this runs.

Two examples make the difference concrete. Take a destination that is not one of the five, labelled "Article {articleId}" and reached with arguments holding articleId = 42. Today the title becomes the app name. With the new lines it becomes "Article 42". Take the same destination reached with a null bundle. Today and afterwards the title is the app name, because the placeholder cannot be filled. A destination labelled plainly "Details" goes from the app name to "Details". A destination without any label stays on the app name.

Callers are not affected. `MainShellView` still constructs the listener with itself, and `ShellAdsAction` still reads `host` from it. No public member changes its name or type. The new constant and helper are private.

A test should use a few fake destinations that are not among the known ids. It should pin down that a literal label is used as is, that a placeholder label is filled from the bundle, and that a missing argument or a null bundle falls back to `R.string.app_name`. It should also cover a value containing a dollar sign, which must come through literally. One more case should confirm that the home article screen still gets `R.string.menu_nav_articles` even when its destination carries a different label.

The class header comment currently says unknown destinations fall back to the app name. After this it is only partly true, so it needs rewording to describe the label lookup, the placeholder filling and when the app name still applies.

@@ -2,9 +2,11 @@
  * Reacts to navigation destination changes in the main shell by toggling the tab bar and setting
  * the action bar title. Only the home article screen shows the TabLayout; the bookmark, video,
  * resource and settings screens and any other destination hide it. Each known destination maps to
- * its own menu title string, and unknown ones fall back to the app name. Tab visibility is applied
- * before the action bar check, so it still changes when the host has no support action bar, and
- * the title is then left as it was.
+ * its own menu title string. Any other destination uses the label it carries in the navigation
+ * graph, with {name} placeholders filled from the destination arguments, and falls back to the
+ * app name when it has no label, the label resolves to nothing, or a placeholder names an
+ * argument that was not passed. Tab visibility is applied before the action bar check, so it
+ * still changes when the host has no support action bar, and the title is then left as it was.
  */
 package app.shell.ui;
 
@@ -20,6 +22,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import shellbase.BindingController;
@@ -29,6 +34,9 @@
    public boolean bottomBarShown;
    public final MainShellActivityBase shellView;
    public final MainShellView host;
+
+   // Matches {name} placeholders in destination labels; group 1 is the argument name.
+   private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
    /**
     * The same view is stored twice, typed once as MainShellActivityBase and once as MainShellView.
@@ -95,6 +103,13 @@
             return;
          }
 
+         CharSequence label = resolveLabel(destination, arguments);
+         if (label != null) {
+            // Destinations outside the menu carry their own title in the navigation graph.
+            actionBar.setTitle(label);
+            return;
+         }
+
          titleRes = R.string.app_name;
       }
 
@@ -103,6 +118,34 @@
       actionBar.setTitle(titleRes);
    }
 
+   /**
+    * Returns the destination's label with every {name} placeholder replaced by the string value
+    * of the matching argument, or null when the label is missing, resolves to an empty string, or
+    * refers to an argument that was not passed, so the caller can fall back to the app name.
+    */
+   private static CharSequence resolveLabel(NavDestination destination, Bundle arguments) {
+      CharSequence label = destination.getLabel();
+      if (label == null || label.length() == 0) {
+         return null;
+      }
+
+      Matcher matcher = LABEL_ARGUMENT.matcher(label);
+      StringBuffer title = new StringBuffer();
+      while (matcher.find()) {
+         String argumentName = matcher.group(1);
+         if (arguments == null || !arguments.containsKey(argumentName)) {
+            return null;
+         }
+
+         Object value = arguments.get(argumentName);
+         // Quoted so that '$' or '\' inside an argument value is inserted literally.
+         matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(value)));
+      }
+
+      matcher.appendTail(title);
+      return title.length() == 0 ? null : title.toString();
+   }
+
    public final TabLayout getTabLayout() {
       // Casts the generic binding to MainShellBinding to reach the tab layout that every branch
       // shows or hides.
